The multi-control colour panel barely reflects its own state. Tapping the brightness or colour tab changes nothing on the tabs themselves, and the brightness slider stays on screen in colour mode. The power switch looks the same whether the light is on or off, and the controls stay live while it is off. The tip line is never used, and a picked colour is held internally but never shown. The panel should show the active mode, the power state and the picked colour. It should also catch up with the current status as soon as the picker has initialised.

Today the fragment finds six views in initView but only does anything with one of them. The colour picker gets a listener, and updateData toggles its visibility. mTvStateLight and mTvStateColor are only click targets, and mTvPower is only a click target. mSeekBar and mTvTip are looked up and never touched again. The one piece of state that updateData renders is whether the picker shows, so everything else on screen is whatever the layout drew at inflation time.

That leaves several concrete gaps. After a tab click, selectFunction changes and updateData runs, but neither tab changes its selected state, so a layout selector has nothing to react to. The brightness seek bar stays visible in colour mode, next to the picker. mStatus.isOpen() is read only when the switch is tapped, so the switch never shows whether the light is on. onColorFocus converts the colour into nowColor and stops there. A user who drags across the picker gets no readout of what they have chosen.

There is also an ordering problem around isInit. updateData returns early while isInit is false, and isInit only becomes true on the first onColorFocus call. That first call sets the flag and returns without doing anything else. If setMultiInfo arrives before the picker reports its first focus, which seems likely since the status comes from the hosting activity, the status is decoded but the panel is never brought up to date. It waits for some later, unrelated updateData call.

I want updateData to be the single place that renders the panel from selectFunction and mStatus. The code already points this way: tab clicks and setMultiInfo both funnel through it. So I extend it rather than scatter view updates across the click handlers. I compute two booleans once, open from mStatus.isOpen() and colorMode from selectFunction == STATE_COLOR, and drive everything from them.

For the tabs, a small updateTabs marks mTvStateLight selected when not in colour mode and mTvStateColor selected in colour mode. I use setSelected rather than changing text colours in code. A selector in the layout can then decide the look, and no colour values get hard-coded here. The same reasoning applies to the power switch: updatePower sets mTvPower selected exactly when the light is open. Whether these states actually look different depends on the layout's drawables, which probably need a selected-state entry. That still has to be checked in the resources.

Visibility becomes complementary. The picker shows only in colour mode, as before, and the seek bar shows only otherwise. mSeekBar comes from findViewById, so it is a View and setVisibility and setEnabled are always available on it. While the light is off, both the picker and the seek bar are disabled but stay visible, so the layout does not jump when power toggles. I leave the tabs enabled. Someone can still look at the colour mode while the light is off, and disabling the tabs would also swallow their clicks. One caveat: the picker and the vertical seek bar are custom views, and whether they ignore touches when disabled depends on their touch handling. A test on a device should confirm that.

For the tip I want two states. In colour mode, once nowColor exists, the tip shows the hex string in that colour. Otherwise it shows whatever text the layout gave it. The layout's text is unknown here and might be a useful hint, so I capture it in initView as a CharSequence together with the ColorStateList from getTextColors, and restore both in brightness mode. Storing the whole ColorStateList rather than one int keeps any pressed or disabled colours the layout defines. This needs one new import, android.content.res.ColorStateList. Color.parseColor accepts the "#RRGGBB" form that intColor2HexColor produces and supplies a full alpha. A string like "#0AC8FF" therefore becomes an opaque tint of the same colour.

onColorFocus changes in two ways. After nowColor is recorded, it calls updateTip, so the readout follows the drag without a full refresh. On the first event, the one that only flips isInit today, it now calls updateData before returning. That closes the ordering gap: a status decoded before init is applied the moment init happens. If mStatus is still null at that point, updateData returns at its existing guard and nothing changes. updateTip itself needs no status, and the picker only delivers focus events after initView has assigned mTvTip, so the tip view is always there when it runs.

The tab cases in onClick now go through a helper, switchFunction. It returns early when the requested mode is already active and otherwise sets selectFunction and calls updateData. Today a second click on the active tab re-runs updateData for no reason. With the tip and tabs also being refreshed, skipping that redundant pass is tidier. It changes nothing visible, because the render would produce the same state. I leave the power case as it is. It still builds a fresh DeviceStatus with the toggled open flag and sends it by batch control id with object type 0 and a null object id. As the existing comment says, mStatus is not toggled locally, so the switch's selected state follows the next status that arrives through setMultiInfo rather than the tap itself. I consider that correct, because it reflects confirmed state.

An example. Say setMultiInfo delivers an open status before the picker has focused, and the user then taps the colour tab. With the present lines, setMultiInfo's updateData returns because isInit is false. When the picker's first focus sets isInit, nothing refreshes. The colour tap then makes the picker visible, but the seek bar stays, neither tab looks selected, the switch shows nothing about power, and a drag only updates nowColor. With the new lines, the first focus event runs updateData. The light tab becomes selected, the switch is selected, and the seek bar shows enabled. The colour tap swaps the seek bar for the picker and selects the colour tab. A focus on 0xFF0AC8FF then sets nowColor to "#0AC8FF" and the tip reads "#0AC8FF" in that blue.

A second example is a closed status while in colour mode. Currently the picker is visible and fully usable, and the switch looks unchanged. Afterwards the picker is still visible but disabled, mTvPower is not selected, and the colour tab is selected. Switching back to brightness mode shows the disabled seek bar and puts the layout's original tip text and colours back.

There are some edge cases. nowColor is null until the first focus after init, so the tip keeps its layout text even in colour mode until the user touches the picker. A very light colour such as "#FFFFFF" tints the tip text near-white, which may be hard to read on a light background. I accept that for now because the colour itself is the information. The existing early returns in updateData still cover a missing status, so none of the new helpers run against a null mStatus. The unused STATE_TEMPURE and STATE_WHITE constants stay as they are; this panel has no tabs for those modes.

Three comments become stale and need updating. The header comment should describe the fuller rendering. The comment over the first focus event no longer holds, since it now also refreshes the panel. The comment in setMultiInfo should say the whole panel is refreshed, not only the picker's visibility. No public signature changes. setMultiInfo, updateData and onClick keep their shapes, and the activity that constructs this fragment with a no-argument constructor is unaffected.

A test should check these points. After setMultiInfo with an open status and an initialised picker, the light tab and switch are selected and the seek bar is visible while the picker is gone. A colour-tab click inverts those visibilities and the tab selection. A focus event with a known colour int yields that hex string as tip text and text colour. Returning to brightness mode restores the layout tip. A closed status leaves the switch unselected and both the picker and the seek bar disabled.

@@ -1,11 +1,15 @@
 /*
  * Shows brightness and colour tabs with a colour picker for a batch-control target. Tab clicks set
- * selectFunction, and updateData shows the picker only in colour mode. Picker focus records the
- * colour as uppercase "#RRGGBB" in nowColor. The power switch sends the toggled open state
+ * selectFunction, and updateData reflects the whole panel: the active tab is selected, the picker
+ * shows only in colour mode and the seek bar only in brightness mode, both are disabled while the
+ * light is off, and the power switch is selected while it is on. Picker focus records the colour
+ * as uppercase "#RRGGBB" in nowColor and shows it, in that colour, in the tip while colour mode is
+ * active; otherwise the tip keeps its layout text. The power switch sends the toggled open state
  * addressed by batch id alone.
  */
 package com.normevex.ui.fragment.multis;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     private ColorPickerView mColorPickerView;
 
     /**
+     * The tip text and colours from the layout, shown again whenever no picked colour is on show.
+     */
+    private CharSequence mDefaultTip;
+    private ColorStateList mDefaultTipColors;
+
+    /**
      * The last focused picker colour, such as "#0AC8FF"; null until a focus event arrives after
      * isInit is set.
      */
@@ -49,6 +59,10 @@
         mTvPower = view.findViewById(R.id.bottom_outsite_switch);
         mColorPickerView = view.findViewById(R.id.bottom_color_colorpicker);
 
+        // The layout's own tip is kept so brightness mode can show it again.
+        mDefaultTip = mTvTip.getText();
+        mDefaultTipColors = mTvTip.getTextColors();
+
         mColorPickerView.setColorListener(new ColorListener() {
             @Override
             public void onColorSelected() {
@@ -56,14 +70,16 @@
 
             @Override
             public void onColorFocus(int color) {
-                // The first focus event while isInit is false only sets the flag and records no
-                // colour.
+                // The first focus event while isInit is false sets the flag and records no
+                // colour; a status that arrived before init was held back by updateData, so the
+                // panel is brought up to date now.
                 if (!isInit) {
                     isInit = true;
+                    updateData();
                     return;
                 }
                 nowColor = intColor2HexColor(color).toUpperCase();
-
+                updateTip();
             }
 
         });
@@ -103,11 +119,53 @@
     @Override
     public void updateData() {
         super.updateData();
-        // Until init and a decoded status exist, the picker keeps its layout visibility.
+        // Until init and a decoded status exist, the panel keeps its layout state.
         if (!isInit) return;
         if (mStatus == null) return;
 
-        mColorPickerView.setVisibility(selectFunction == STATE_COLOR ? View.VISIBLE : View.GONE);
+        boolean open = mStatus.isOpen();
+        boolean colorMode = selectFunction == STATE_COLOR;
+
+        updateTabs(colorMode);
+        updatePower(open);
+
+        mColorPickerView.setVisibility(colorMode ? View.VISIBLE : View.GONE);
+        mSeekBar.setVisibility(colorMode ? View.GONE : View.VISIBLE);
+
+        // While the light is off the mode controls stay visible but do not react.
+        mColorPickerView.setEnabled(open);
+        mSeekBar.setEnabled(open);
+
+        updateTip();
+    }
+
+    /**
+     * Marks the tab of the current mode as selected so the layout's selector can highlight it.
+     */
+    private void updateTabs(boolean colorMode) {
+        mTvStateLight.setSelected(!colorMode);
+        mTvStateColor.setSelected(colorMode);
+    }
+
+    /**
+     * Marks the power switch as selected while the light is on.
+     */
+    private void updatePower(boolean open) {
+        mTvPower.setSelected(open);
+    }
+
+    /**
+     * Shows the picked colour, tinted with that colour, while colour mode is active; in
+     * brightness mode, or before any colour has been picked, the layout's tip comes back.
+     */
+    private void updateTip() {
+        if (selectFunction == STATE_COLOR && nowColor != null) {
+            mTvTip.setText(nowColor);
+            mTvTip.setTextColor(Color.parseColor(nowColor));
+        } else {
+            mTvTip.setText(mDefaultTip);
+            mTvTip.setTextColor(mDefaultTipColors);
+        }
     }
 
 
@@ -118,13 +176,11 @@
         switch (v.getId()) {
 
             case R.id.bottom_outsite_right_color:
-                selectFunction = STATE_COLOR;
-                updateData();
+                switchFunction(STATE_COLOR);
                 break;
 
             case R.id.bottom_outsite_right_light:
-                selectFunction = STATE_LIGHT;
-                updateData();
+                switchFunction(STATE_LIGHT);
                 break;
 
             case R.id.bottom_outsite_switch:
@@ -138,10 +194,20 @@
         }
     }
 
+    /**
+     * Switches between brightness and colour mode; a click on the tab already active does
+     * nothing.
+     */
+    private void switchFunction(int function) {
+        if (selectFunction == function) return;
+        selectFunction = function;
+        updateData();
+    }
+
     @Override
     public void setMultiInfo(multi_info_res.MultiInfo mMultiInfo) {
         this.mMultiInfo = mMultiInfo;
-        // The status is decoded afresh from the incoming info, then the picker visibility is
+        // The status is decoded afresh from the incoming info, then the whole panel is
         // refreshed.
         this.mStatus = new DeviceStatus().decode(mMultiInfo.functionType, mMultiInfo.value);
         updateData();
